The result panel only reads the application data at the moment its status is set. If the reason or the login address arrives after the status, the screen keeps an empty reason or shows "null" in place of the address until the status is set again. New data should update the rejected and approved texts straight away, whatever order the two calls come in.

Today `setData` does nothing but store the object in `mData`. The only reads of `mData` for display happen inside `setStatus`: status 2 copies `reason` into `mTvTipContent`, and status 1 appends `url` to the login heading. The class comments admit the consequence. Text already shown is not updated when the data changes, so `setData` must come first. Two cases show the gap. `setStatus(2)` with no data leaves the content empty, and a later `setData` carrying `reason` "资料不全" changes nothing on screen. `setStatus(1)` with no data shows "代理商后台登录地址\nnull", and a later object with a `url` leaves that text in place. The copy button already copies the new url, so the label and the clipboard disagree.

The fix is for `setData` to redraw the current status after storing the object. I only need to do that when `mStatus` is 1 or 2. Status 0 never reads `mData`. Any other value is stored but leaves the view alone, so calling `setStatus(mStatus)` for them would be useless. One option is a separate boolean that records whether a status has been applied. I don't need it, because checking `mStatus` itself is enough. `mStatus` starts at 0 and can only become 1 or 2 through `setStatus`. That method already calls `setText` on the views, so they exist by then. The redraw therefore never runs before `initView`, and I don't have to add a null guard.

Re-running `setStatus` with the same status is harmless. For 1 and 2 it sets the same title, colour and button visibility again and only the content text changes. The usual caller order is `setData(mData)` followed by `setStatus(status)`, as in the activity, and that still gives the same final screen. On a first call `mStatus` is 0 and `setData` only stores. On a later round where the status moves, say from 1 to 2, `setData` briefly redraws the approved texts with the new object. The following `setStatus(2)` then replaces them with the rejected layout. Nothing visible changes for that caller.

The comments have to follow the behaviour. The header sentence saying `setData` must come first is no longer true. Neither is the field comment saying later changes do not update text already shown. I rewrite both to say the texts for 1 and 2 follow the latest data. `setData(null)` after status 1 now shows "代理商后台登录地址\nnull" again. That is what `setStatus(1)` with no data already shows, so it is consistent and not a new case.

A test should pin down the two late-data cases. After `setStatus(2)` and then `setData` with reason "资料不全", the content reads "资料不全". After `setStatus(1)` and then `setData` with url "u", the content reads "代理商后台登录地址\nu". After `setStatus(0)`, a `setData` call leaves the submitted texts and the hidden buttons untouched. With the usual order, `setData` then `setStatus`, the final screen should be identical to today's.

@@ -2,8 +2,9 @@
  * Shows the result of an agent application: setStatus fills a title, a message and two buttons
  * from a status code and from the JSON object held by setData. The copy button puts that object's
  * "url" value on the clipboard, and the reply button hands control to the subclass through the
- * abstract reply(). setStatus reads mData when it runs, so setData must come first for the
- * rejected and approved texts to include the reason or the url.
+ * abstract reply(). The rejected and approved texts always reflect the latest data: if setData
+ * is called after setStatus(1) or setStatus(2), the current status is applied again so the
+ * reason or the url shown matches the new object. setData and setStatus may come in either order.
  */
 package com.draveno.main.agent.view.proxy;
 
@@ -28,8 +29,8 @@
     private TextView mBtnReply;
     private int mStatus;
     /**
-     * JSON object supplied through setData and read by both copyAddr and setStatus; changing it
-     * later does not update text already shown.
+     * JSON object supplied through setData and read by both copyAddr and setStatus; replacing it
+     * through setData while status 1 or 2 is shown refreshes the displayed reason or url.
      */
     private JSONObject mData;
 
@@ -119,7 +120,14 @@
 
     public abstract void reply();
 
+    /**
+     * Stores the application data. Status 0 and unknown statuses do not read it, so only when the
+     * current status is 1 or 2 is setStatus run again to refresh the texts that depend on it.
+     */
     public void setData(JSONObject data) {
         mData = data;
+        if(mStatus == 1 || mStatus == 2){
+            setStatus(mStatus);
+        }
     }
 }
